The sell dialog is tested much more thinly than the buy dialog. On the buying side the tests cover count truncation, money typing, capping typed money, an empty price rejected locally and a failing answer that keeps the dialog open. On the selling side only the happy path is covered: the offered count, a count cap and a successful order. Nothing checks a free coin balance with more decimals than the coin allows, or an account whose coins are all frozen. The selling side should be pinned as firmly as the buying side, because it moves the user's coins.

The sell test opens the dialog for alice after the accounts page has answered with ACCOUNT_JSON. It checks that the done button reads "卖出" and that the price is the best bid. It checks the offered count "1.25" (1.5 BTC less 0.25 frozen) and money of 1.25 × bid. It then checks that a count of "2" is cut back to "1.25", that a count of "0.5" leaves "0.75 BTC", that the order script posts to order_asks with the three Number() fields, and that a success answer closes the dialog. The buy test on the same screen goes much further. It types a count with six decimals, types money, types money above the balance, types a count that costs too much, sends a rejected order with an empty price and sends a failing bridge answer. None of those paths is exercised on the selling side.

The gap matters because the selling side has its own arithmetic. The cap there is on coins rather than CNY. The "left" figure is shown in the coin ("BTC") rather than "CNY". The offered count comes from a coin balance minus its frozen part, not from a money figure divided by a price. A bug in any of those would pass the current tests as long as 1.5 − 0.25 and 0.5 happen to come out clean.

I keep the existing sell test and sharpen it in place, following the structure of the buy test. Right after the dialog opens I assert that it is showing, which the buy test already does for its dialog. I also assert that "0.00 BTC" is left at first, the counterpart of the buy side's "0.00 CNY", since the whole free balance is offered.

After the existing "0.75 BTC" check I add the typing cases. A count of "0.123456" must come back as "0.1234", because the buy test documents btc's count precision as four decimals and the count field drops extra digits as it changes. The money must then follow within 1e-3. Typing "5000" as money must set the count to 5000 / bid cut to four decimals, which assertTruncated already checks. The comment on the depth test says btc trades above 10000, so 5000 buys less than 0.5 BTC and never reaches the 1.25 cap.

For money worth more than the free coins I type 2 × bid, formatted with Locale.ROOT to two decimals. That figure is above 1.25 × bid whatever the bid is, and I prefer it to a literal like "100000", which would stop exceeding the cap if the stand-in priced btc high enough. The expected result mirrors the existing "A count above the free coins is cut back to 1.25, and the money follows": count "1.25" and money 1.25 × bid within 1e-2.

Next comes the empty-price rejection. I record getLastLoadedUrl, clear the price, tap done, and expect "委托失败" in the selected state on tv_status with the loaded URL unchanged. These are exactly the buy test's checks, since tv_done and tv_status belong to the same dialog layout.

Afterwards the price must go back to the bid and the count back to "0.5" before the existing lines read price and money and tap done. The later assertion expects 'order_ask[origin_volume]':Number('0.5'), and the money read back must match the restored count. I set the price first and the count second, the same order the buy test uses before its real order, so that a recomputation triggered by the price field cannot leave a stale count.

Between the script checks and the success answer I send a failing answer, {"result":false,...}. The status must show its message in the selected state, and the dialog must still be showing. The status TextView is the one I fetch for the empty-price case, so the later block reuses it. The success answer that follows still closes the dialog, so the final assertions keep their meaning.

Two new cases cover balances that the single ACCOUNT_JSON cannot express. I do not copy the whole JSON for each. Instead a small helper replaces the BTC holding's value and freeze in ACCOUNT_JSON. The replaced text, "value":1.5,"freeze":0.25, appears in the constant exactly once, so every other field stays as the accounts page sends it. A second helper opens the sell dialog the way the existing test does: store alice's login, open btc with a 60000 ms poll, signal onPageFinished for the accounts URL, hand the JSON through the "wst" interface's getJson, tap tv_sell and idle the main looper. It also asserts "卖出" before returning, so a helper that picked up the wrong dialog fails at once.

The first new case holds 2.123456789 BTC with 0.5 frozen, leaving 1.623456789 free. Today nothing shows what the dialog offers when the free coins carry more decimals than btc's four. Under the new case the count must be that figure cut, not rounded. For example, "1.6234" passes and "1.6235" fails, since assertTruncated requires the shown value to lie within one unit of the fourth decimal below the exact one. I compare the money with count × the dialog's own price rather than re-reading the depth, so a book that moved would not break it. The left figure is 0.000056789 BTC, which still shows as "0.00 BTC". A typed count of "5" must fall back to the same offered count.

The second new case holds 0.5 BTC with 0.5 frozen, so nothing is free. The count and money must start at zero. A typed "0.1" must be cut back to zero, with the money following and "0.00 BTC" left. This is the edge where a cap compared with a free balance of exactly 0 could go wrong, or where the money could end up as count × price from the typed count.

Both cases parse the fields with number(), so they do not depend on whether zero shows as "0", "0.0" or "0.0000". Only the numeric value is pinned.

The new code uses only what the file already relies on: Locale, Looper, ShadowDialog, HTML5WebView, NetworkHelper, LoginActivityTest.call, assertTruncated, field, number and text. No import is needed. The new tests declare throws Exception, because the bridge call helper is used that way in the existing tests. Nothing already in the file is loosened. Every existing assertion in the sell test still runs with the same values, because the count and price are restored before the order is built.

@@ -421,6 +421,7 @@
         detail.findViewById(R.id.tv_sell).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The sell button's dialog carries "卖出" on its done button.
         assertEquals("卖出", text(dialog.getWindow().getDecorView(), R.id.tv_done));
         assertEquals(bid, number(dialog, R.id.et_price), 1e-6);
@@ -428,6 +429,8 @@
         assertEquals("1.25", field(dialog, R.id.et_count).getText().toString());
         // Money is 1.25 × bid, within 1e-2 because the shown money is rounded.
         assertEquals(1.25 * bid, number(dialog, R.id.et_money), 1e-2);
+        // All free coins are offered at first, so 0.00 BTC is left, as 0.00 CNY is on the buy side.
+        assertEquals("0.00 BTC", text(dialog.getWindow().getDecorView(), R.id.tv_display_money));
 
         field(dialog, R.id.et_count).setText("2");
         // A count above the free coins is cut back to 1.25, and the money follows.
@@ -440,6 +443,35 @@
         // 1.25 less 0.5 leaves 0.75 BTC.
         assertEquals("0.75 BTC", text(dialog.getWindow().getDecorView(), R.id.tv_display_money));
 
+        field(dialog, R.id.et_count).setText("0.123456");
+        // Digits past btc's fourth decimal are dropped on the selling side too.
+        assertEquals("0.1234", field(dialog, R.id.et_count).getText().toString());
+        assertEquals(0.1234 * bid, number(dialog, R.id.et_money), 1e-3);
+
+        // Typing money sets the count to money / price, cut to 4 decimals. btc trades above 10000,
+        // so 5000 buys less than the 1.25 free coins.
+        field(dialog, R.id.et_money).setText("5000");
+        assertTruncated(5000 / bid, 4, field(dialog, R.id.et_count).getText().toString());
+        // Money worth more than the free coins is cut back: the count to 1.25 and the money to
+        // what 1.25 fetch at the bid.
+        field(dialog, R.id.et_money).setText(String.format(Locale.ROOT, "%.2f", 2 * bid));
+        assertEquals("1.25", field(dialog, R.id.et_count).getText().toString());
+        assertEquals(1.25 * bid, number(dialog, R.id.et_money), 1e-2);
+
+        // An empty price fails locally on the selling side too: "委托失败" in the selected state,
+        // and no script reaches the WebView.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        field(dialog, R.id.et_price).setText("");
+        dialog.findViewById(R.id.tv_done).performClick();
+        TextView status = dialog.findViewById(R.id.tv_status);
+        assertEquals("委托失败", status.getText().toString());
+        assertTrue(status.isSelected());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // The price back at the best bid, then the count back at 0.5, before the order is placed.
+        field(dialog, R.id.et_price).setText(String.valueOf(bid));
+        field(dialog, R.id.et_count).setText("0.5");
+
         String price = field(dialog, R.id.et_price).getText().toString();
         String money = field(dialog, R.id.et_money).getText().toString();
         dialog.findViewById(R.id.tv_done).performClick();
@@ -451,11 +483,49 @@
         assertTrue(script.contains("'order_ask[origin_volume]':Number('0.5')"));
         assertTrue(script.contains("'order_ask[total]':Number('" + money + "')"));
 
+        // A failing answer keeps the sell dialog open with its message in the selected state.
+        LoginActivityTest.call(wst, "entrustStaus", "{\"result\":false,\"message\":\"可用BTC不足\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("可用BTC不足", status.getText().toString());
+        assertTrue(status.isSelected());
+        assertTrue(dialog.isShowing());
+
         LoginActivityTest.call(wst, "entrustStaus", "{\"result\":true,\"message\":\"委托成功\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The same success answer closes the sell dialog and reloads the accounts page.
         assertFalse(dialog.isShowing());
         assertEquals(NetworkHelper.accountsUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sellDialogOffersAFreeCoinBalanceCutToTheCoinsDecimals() throws Exception {
+        // 2.123456789 BTC less 0.5 frozen leaves 1.623456789 free, more decimals than btc's four.
+        Dialog dialog = openSellDialog(accountWithBtc("2.123456789", "0.5"));
+        // The offered count is cut, not rounded: 1.6234 passes and 1.6235 does not.
+        assertTruncated(1.623456789, 4, field(dialog, R.id.et_count).getText().toString());
+        double count = number(dialog, R.id.et_count);
+        // Money is the offered count at the dialog's own price.
+        assertEquals(count * number(dialog, R.id.et_price), number(dialog, R.id.et_money), 1e-2);
+        // What the cut leaves behind is below the shown 0.01, so 0.00 BTC is still left.
+        assertEquals("0.00 BTC", text(dialog.getWindow().getDecorView(), R.id.tv_display_money));
+
+        field(dialog, R.id.et_count).setText("5");
+        // A count above the free coins falls back to the same offered count.
+        assertEquals(count, number(dialog, R.id.et_count), 1e-9);
+    }
+
+    @Test
+    public void sellDialogWithEveryCoinFrozenOffersNothingToSell() throws Exception {
+        // 0.5 BTC less 0.5 frozen leaves nothing free.
+        Dialog dialog = openSellDialog(accountWithBtc("0.5", "0.5"));
+        assertEquals(0, number(dialog, R.id.et_count), 1e-9);
+        assertEquals(0, number(dialog, R.id.et_money), 1e-9);
+
+        field(dialog, R.id.et_count).setText("0.1");
+        // Any typed count is cut back to the zero free coins, and the money follows.
+        assertEquals(0, number(dialog, R.id.et_count), 1e-9);
+        assertEquals(0, number(dialog, R.id.et_money), 1e-9);
+        assertEquals("0.00 BTC", text(dialog.getWindow().getDecorView(), R.id.tv_display_money));
     }
 
     @Test
@@ -682,6 +752,29 @@
         return Double.parseDouble(field(dialog, id).getText().toString());
     }
 
+    /** ACCOUNT_JSON with another BTC holding; value and freeze go into the json as given. */
+    private static String accountWithBtc(String value, String freeze) {
+        return ACCOUNT_JSON.replace("\"value\":1.5,\"freeze\":0.25", "\"value\":" + value + ",\"freeze\":" + freeze);
+    }
+
+    /**
+     * The sell dialog as the sell button opens it for alice on btc, after the accounts page has
+     * answered with the given json.
+     */
+    private Dialog openSellDialog(String accountJson) throws Exception {
+        storeLogin("alice", "alice-pass");
+        DetailActivity detail = openDetail("btc", 60000);
+        Object wst = shadowOf((HTML5WebView) detail.findViewById(R.id.webview)).getJavascriptInterface("wst");
+        detail.pageListener.onPageFinished(NetworkHelper.accountsUrl);
+        LoginActivityTest.call(wst, "getJson", accountJson);
+        detail.findViewById(R.id.tv_sell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at once if the latest dialog is not the selling one.
+        assertEquals("卖出", text(dialog.getWindow().getDecorView(), R.id.tv_done));
+        return dialog;
+    }
+
     // ---- expected values ----
 
     /** The user's open orders in the market, the largest amount (price x volume) first. */
